The profiling tests store one set of agent options at class setup and never change them. Nothing checks that options stored after the project is open reach the agent on the next run, whether the server is Tomcat or JBoss, whose run script the task rewrites. A failed WebLogic check also hides the Tomcat result, because both live in one test. I want coverage showing that a later options change shows up in the agent's load line for Tomcat and JBoss, with JBoss's run script still restored afterwards. Each server's start should also pass or fail on its own.

Today the class setup writes one externalized options string, "additional-options2=onexit=snapshot,delay=5\n", through AlveRoProfilerSettings2. agentLine() then hard-codes the same "onexit=snapshot,delay=5" between ",noj2ee," and ",sessionname=web". The setting and the expectation are two copies of one literal. Every test therefore checks the agent line against the one value that was stored before the project was opened. A task that read the options once, when the project opened, and kept them would pass every check here. The header comment says the expected load line combines the stored options with the other parts, but only one stored value is ever tried.

The weakness is that the options path is never tested as something that can change. In the IDE a user edits the options in the settings and then profiles again. What matters is that the next Ant run picks up the current value. That holds for the Tomcat start and also for JBoss, where the options have to end up inside the rewritten run.sh. If the JBoss rewrite is built from a stale value, or the script is not put back, later runs inherit the damage. The JBoss test already pins the restore with a byte comparison and a check that no ".orig" file is left. A second JBoss run with different options is the natural place to check the restore again.

The first step is to make the stored options a parameter instead of a literal in two places. I keep the setup value as a constant, OPTIONS, equal to "onexit=snapshot,delay=5". I add a small storeOptions helper that writes "additional-options2=" + options + "\n". For OPTIONS it produces exactly the text the setup writes today, so the stored format stays the same. agentLine() keeps its name and meaning by delegating to a new agentLine(String options). That overload builds the same text with the given options in the middle. The existing tests keep calling agentLine() unchanged, so their expectations stay character for character the same.

For example, with the present lines the only expectation is "STUB AGENT loaded: sampling,walltimespec=…,noj2ee,onexit=snapshot,delay=5,sessionname=web,profileruipath=…,ideport=…". With the new lines agentLine() still yields exactly that. agentLine(OTHER_OPTIONS), with OTHER_OPTIONS equal to "onexit=memory,delay=10", yields the same line with ",noj2ee,onexit=memory,delay=10,sessionname=web" in the middle. The two differ in the onexit value and the delay, so output from a run that used the old options cannot satisfy the new expectation. The mark taken in profile() also keeps earlier output out of the search.

The new tests change global settings that the other tests rely on. Each one therefore stores OTHER_OPTIONS, runs inside try, and stores OPTIONS again in finally. This is the same shape the WebLogic check already uses when it moves the domain away and back. If an await times out, the settings are still back to the setup value, so whatever test JUnit runs next finds the options its agentLine() expects. I considered an @After method that always restores OPTIONS. A local finally keeps the restore next to the change, though, and matches the file's existing style. It also needs no new import. I extend the header comment to say that tests which store other options put the setup's options back.

The Tomcat test with changed options profiles "stubserver:tomcat" with the "profile" target. It awaits "tomcat: " + agentLine(OTHER_OPTIONS) + "\n" and then the deployment message, mirroring the existing Tomcat check. The JBoss test reads run.sh's bytes before the run and stores OTHER_OPTIONS. It profiles with "profile-jboss" and awaits the new agent line and "BUILD SUCCESSFUL". After the finally, it checks that the script was restored. I read the original bytes before storing the options, so the comparison does not depend on the settings in any way.

Both JBoss tests need the same restore check: identical bytes and no leftover ".orig". I move that pair of assertions into an assertRestored helper and carry the existing comment along as its doc. The original JBoss test calls the helper, so its checks are exactly the same as before, just in one place.

Separately, the first test runs Tomcat and then WebLogic in sequence. A failure in the WebLogic part, for example the deliberately failed start never printing its failure message, stops the test and reports it under one name. It is then unclear whether Tomcat was fine. I split it in two. A Tomcat test keeps the first three lines unchanged. A WebLogic test keeps the domain move, the failure await, the move back in finally, and the successful run. Since the WebLogic half now opens its own method, its second profile call has to declare the mark with int instead of assigning to the Tomcat half's variable. Nothing is dropped or loosened. The same awaits and assertTrue calls remain, just in separate methods, and the domain is still moved back even if the await times out.

A few edge cases remain. JUnit does not promise an order, so each test must leave the IDE in the same state it found it. The stored options are restored in finally. The WebLogic domain is moved back in finally. The JBoss script is restored by the task itself, which the helper checks. Choosing the server in profile() happens per test anyway. Stub output probably accumulates in one session log. That is why every await uses a mark taken just before the Ant run rather than searching from the start.

Together these cases pin down that the Ant task reads the stored options at run time, not at project open. They also pin down that the options reach the agent through both the plain server start and the JBoss script rewrite, and that the rewrite is undone even when the options differ from the setup. In addition, the Tomcat and WebLogic starts now pass or fail on their own.

@@ -4,7 +4,8 @@
  * the web project. Each test picks a stub server, runs an Ant target, and waits for the agent's
  * load line and the deployment message in the output printed after a mark. The expected load line
  * combines the stored options with the wall-time file, session name, profiler UI path and the
- * plug-in server's port.
+ * plug-in server's port. Tests that store other options put the class setup's options back when
+ * they finish, so the expected line of the other tests still holds.
  */
 package com.alvero.plugin.netbeans68;
 
@@ -28,6 +29,10 @@
 public class ProfileServerTaskTest {
     private static Ide ide;
     private static String web;
+    /** The agent options stored at class setup. */
+    private static final String OPTIONS = "onexit=snapshot,delay=5";
+    /** Options stored by the tests that check a later change reaches the agent. */
+    private static final String OTHER_OPTIONS = "onexit=memory,delay=10";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -35,16 +40,25 @@
         ProfilerEnv.yjpDir.mkdirs();
         // The stub agent library configured here is the one whose load message agentLine predicts.
         new IdeIntegrationConfig(new File("target/stub-profiler/lib/libstubagent.so").getAbsolutePath(), false).saveConfig();
-        // The onexit=snapshot,delay=5 stored here reappears in the middle of agentLine's expected
-        // text.
-        AlveRoProfilerSettings2.setExternalizedOptions("additional-options2=onexit=snapshot,delay=5\n");
+        // The OPTIONS stored here reappear in the middle of agentLine's expected text.
+        storeOptions(OPTIONS);
         web = IdeSession.project("web");
         ide.run("open " + web);
     }
 
+    /** Stores the given agent options the way the settings keep them. */
+    private static void storeOptions(String options) throws Exception {
+        AlveRoProfilerSettings2.setExternalizedOptions("additional-options2=" + options + "\n");
+    }
+
     private static String agentLine() throws Exception {
+        return agentLine(OPTIONS);
+    }
+
+    /** The stub agent's load line when the given options are the stored ones. */
+    private static String agentLine(String options) throws Exception {
         return "STUB AGENT loaded: sampling,walltimespec=" + AgentPathBuilder.quote(ProfilerEnv.wallTimeFile.getAbsolutePath())
-                + ",noj2ee,onexit=snapshot,delay=5,sessionname=web,profileruipath="
+                + ",noj2ee," + options + ",sessionname=web,profileruipath="
                 + AgentPathBuilder.quote(new File("target/stub-profiler/yjp.sh").getCanonicalPath()) + ",ideport=" + PluginServer.getPort();
     }
 
@@ -59,11 +73,26 @@
     }
 
     @Test
-    public void startsTheServerForProfilingThenRunsTheNestedTasks() throws Exception {
+    public void startsTomcatForProfilingThenRunsTheNestedTasks() throws Exception {
         int mark = profile("stubserver:tomcat", "profile");
         IdeSession.await(mark, "tomcat: " + agentLine() + "\n");
         IdeSession.await(mark, "web deployed to the profiled server");
+    }
 
+    @Test
+    public void picksUpOptionsStoredAfterTheProjectWasOpened() throws Exception {
+        storeOptions(OTHER_OPTIONS);
+        try {
+            int mark = profile("stubserver:tomcat", "profile");
+            IdeSession.await(mark, "tomcat: " + agentLine(OTHER_OPTIONS) + "\n");
+            IdeSession.await(mark, "web deployed to the profiled server");
+        } finally {
+            storeOptions(OPTIONS);
+        }
+    }
+
+    @Test
+    public void startsWebLogicThroughItsDomainScriptThenRunsTheNestedTasks() throws Exception {
         // WebLogic: the task runs the domain's startWebLogic.sh itself; without the domain the start fails
         File domain = new File("stubs/servers/weblogic"), moved = new File("target/weblogic-moved");
         // Moving the domain away makes the first WebLogic start fail. The finally moves it back
@@ -74,7 +103,7 @@
         } finally {
             assertTrue(moved.renameTo(domain));
         }
-        mark = profile("stubserver:weblogic", "profile");
+        int mark = profile("stubserver:weblogic", "profile");
         IdeSession.await(mark, "weblogic: " + agentLine() + "\n");
         IdeSession.await(mark, "web deployed to the profiled server");
     }
@@ -86,8 +115,29 @@
         int mark = profile("stubserver:jboss", "profile-jboss");
         IdeSession.await(mark, agentLine() + "\n");
         IdeSession.await(mark, "BUILD SUCCESSFUL");
-        // The task rewrites run.sh during the run; identical bytes and no leftover .orig file show
-        // it was put back.
+        assertRestored(script, original);
+    }
+
+    @Test
+    public void writesOptionsStoredLaterIntoTheRewrittenJBossRunScript() throws Exception {
+        File script = new File("stubs/servers/jboss/bin/run.sh");
+        byte[] original = Files.readAllBytes(script.toPath());
+        storeOptions(OTHER_OPTIONS);
+        try {
+            int mark = profile("stubserver:jboss", "profile-jboss");
+            IdeSession.await(mark, agentLine(OTHER_OPTIONS) + "\n");
+            IdeSession.await(mark, "BUILD SUCCESSFUL");
+        } finally {
+            storeOptions(OPTIONS);
+        }
+        assertRestored(script, original);
+    }
+
+    /**
+     * The task rewrites run.sh during the run; identical bytes and no leftover .orig file show it
+     * was put back.
+     */
+    private static void assertRestored(File script, byte[] original) throws Exception {
         assertArrayEquals(original, Files.readAllBytes(script.toPath()));
         assertFalse(new File(script + ".orig").exists());
     }
